Switching a color sub-mode between plain color and temperature through its setters leaves the other mode's value behind. A plain color picked after a temperature still reports, sends and saves the old temperature, and temperature mode turned on over a red color still carries red. The same choice made through the factory methods gives a clean state, so the result depends on how the mode was built. A plain color should always go with temperature 0 and temperature mode with white, when read, sent, saved or loaded, whatever order the setters run in.

The class holds three fields that are not independent: a color, a temperature, and a flag saying which of the two counts. The factory methods know this. ofColor sets the temperature to 0, with a comment saying that a plain color clears it, and ofTemperature sets the color to 0xffffffff because temperature mode forces white. The setters know nothing of the kind. Each stores its argument in its own field and stops there, so an object changed through setters can reach states that neither factory would produce.

That matters because the setters are the normal route. For a plain color, the color screen copies the current mode, sets the color, and then turns temperature mode off, without touching the temperature. The copy presumably carries every field over, so if the previous choice was a temperature, that temperature is still in the object when the new color goes out.

The way out does not filter anything. getWriteBytes puts the color in bytes 1 to 3, the flag in byte 4, and the temperature in bytes 5 to 7, reading both values straight from the fields. saveLocal hands the whole object to storage, so a leftover is persisted too, and loadLocal copies all three values back as it finds them. getTemperature likewise returns a number that no longer means anything when the flag is off.

Take a mode at temperature 0xffffc98f, then setColor(0xff0000ff) and setTemperatureMode(false). Today the command is 0x02, then 0, 0, 255, then flag 0, then 255, 201, 143. The same blue from ofColor ends in 0, 0, 0 instead. Two objects that mean exactly the same thing encode differently, and the difference is purely history. With the fix, both give 0x02, 0, 0, 255, 0, 0, 0, 0.

The mirror case is just as real in the class, even if callers mostly avoid it. Start from the default red, call setTemperatureMode(true) and setTemperature(0xffffc98f), and today's bytes are 0x02, 255, 0, 0, 1, 255, 201, 143. With the fix, the color part becomes 255, 255, 255, which is what ofTemperature already sends for that temperature. The color screen sets white by hand in this case, so what it sends does not change.

I can't tell from the class whether a device ignores the three temperature bytes when the flag is 0. It may well do so. The fix does not depend on the answer, because it only makes the setter route send what the factory route already sends. The command keeps its eight bytes, its head and its order, and no combination appears that the factories cannot produce today.

The obvious fix is to clean up inside the setters, and I first consider having setTemperatureMode(false) zero the temperature. That handles the order the color screen uses, but a later setTemperature on a plain color would bring the leftover straight back. Letting setColor turn temperature mode off is worse: the temperature path turns the mode on first and sets white afterwards, so that call would silently cancel the mode just chosen. Ignoring setColor while the flag is on fails too, since the plain color is set before the flag is cleared.

So the fields have to be allowed to disagree while a caller is halfway through, and the rule belongs where values leave the object. I make getTemperature return the stored temperature only in temperature mode and 0 otherwise, and getColor return the stored color only for a plain color and white otherwise. The setters stay plain assignments, and the order of calls stops mattering, because the flag is consulted at reading time.

getWriteBytes then only needs to encode what the two getters return. Keeping the rule in one pair of methods avoids a second set of conditions in the encoder that could drift from the first. The two fixed values get names as private constants, and the factories use the same ones, so the meaning of "no temperature" and "the color of a temperature" is stated once. They are static, which should keep them out of whatever storage writes for an instance.

Saving needs its own step, since storage is given an object and probably reads its fields rather than its getters. I pass it an object built by the matching factory: ofTemperature with the current temperature when the flag is on, ofColor with the current color otherwise. It is the same class with the same three fields, so the stored shape stays as it is and only the irrelevant value differs. The live object is not altered by being saved, which a cleanup in place would do.

Entries saved before the fix may still hold a leftover. The getters would already hide it after loading, but it would sit in the field and resurface if somebody switched the flag later. Having loadLocal take the color and temperature through the loaded object's getters drops it at the door. When nothing is stored, the early return still leaves the current values alone.

There are two visible shifts for callers. getTemperature gives 0 for a plain color even if a temperature was set, and getColor gives white in temperature mode even if another color was set or came from the device. The color screen already asks for the temperature only when the flag is on, and substitutes 0 otherwise, so the first matches what it does by hand. The second matches the white that it sets itself. Any other reader of these getters is still worth a quick check.

One thing I deliberately keep is that a hidden value is not erased by toggling. A red color with temperature mode turned on and then off again reads red, as it does now. That follows from leaving the setters as plain assignments, and it is what makes setting a color before clearing the flag work. The setters' contract is therefore less obvious than their bodies suggest, so I document on each that the value only takes effect in its own mode, and on the flag that the calls may come in any order.

Tests should compare the setter route with the factory route: the byte arrays must be equal for a blue chosen after a temperature, and for a temperature chosen over red, with the setters called in more than one order. Another should check that getTemperature is 0 for a plain color with a temperature set, and that setColor followed by clearing the flag still yields that color. For storage, a save and load should return clean values, and a stored entry with the flag off and temperature 0xffffc98f should load with temperature 0, staying 0 after the flag is turned on.

@@ -1,7 +1,8 @@
 /*
  * Color sub-mode that holds either an RGB color or, in temperature mode, a color temperature kept
  * as an RGB value. It encodes to and decodes from the device's color command and persists itself
- * through StorageInfra.
+ * through StorageInfra. Only the value of the active mode is reported, sent or saved: a plain color
+ * always goes with temperature 0, and temperature mode always goes with white.
  */
 package com.lanronia.h6114.ble;
 
@@ -13,10 +14,24 @@
 
 public class SubModeColor implements ISubMode {
     /**
-     * Defaults to opaque red until it is set, parsed or loaded.
+     * Temperature that goes with every plain color.
+     */
+    private static final int NO_TEMPERATURE = 0;
+    /**
+     * Color that goes with every temperature: opaque white.
+     */
+    private static final int TEMPERATURE_COLOR = 0xffffffff;
+
+    /**
+     * Defaults to opaque red until it is set, parsed or loaded. In temperature mode it may be left
+     * over from a plain color, so it is read through getColor().
      */
     private int color = 0xffff0000;
     private boolean temperatureMode;
+    /**
+     * For a plain color it may be left over from temperature mode, so it is read through
+     * getTemperature().
+     */
     private int temperature;
 
     public static SubModeColor ofColor(int color) {
@@ -24,7 +39,7 @@
         mode.temperatureMode = false;
         // A plain color clears the temperature to 0, so the temperature bytes written are derived
         // from 0.
-        mode.temperature = 0;
+        mode.temperature = NO_TEMPERATURE;
         mode.color = color;
         return mode;
     }
@@ -35,7 +50,7 @@
         mode.temperature = temperature;
         // Temperature mode forces the color to white, so the color bytes are written from
         // 0xffffffff next to the temperature bytes.
-        mode.color = 0xffffffff;
+        mode.color = TEMPERATURE_COLOR;
         return mode;
     }
 
@@ -54,18 +69,29 @@
         return mode;
     }
 
+    /**
+     * The temperature in temperature mode. A plain color has none and always gives 0, even if a
+     * temperature was set before.
+     */
     public int getTemperature() {
-        return temperature;
+        return temperatureMode ? temperature : NO_TEMPERATURE;
     }
 
+    /**
+     * The plain color. Temperature mode always gives white, even if another color was set before.
+     */
     public int getColor() {
-        return color;
+        return temperatureMode ? TEMPERATURE_COLOR : color;
     }
 
     public boolean isTemperatureMode() {
         return temperatureMode;
     }
 
+    /**
+     * Picks whether the temperature or the plain color counts. The other value is kept but not
+     * reported, sent or saved, so mode, color and temperature may be set in any order.
+     */
     public void setTemperatureMode(boolean temperatureMode) {
         this.temperatureMode = temperatureMode;
     }
@@ -80,25 +106,33 @@
     @Override
     public byte[] getWriteBytes() {
         // Eight bytes: head 0x02, color R, G, B, temperature flag (1 or 0), then temperature R, G,
-        // B. Both colors go through UtilColor.toRgbInts.
+        // B. Both colors go through UtilColor.toRgbInts. They are read through the getters, so a
+        // plain color is sent with temperature 0 and a temperature is sent with white, without
+        // leftovers of the other mode.
         byte[] mode = new byte[8];
         mode[0] = BleProtocol.sub_mode_color;
-        int[] rgb = UtilColor.toRgbInts(color);
+        int[] rgb = UtilColor.toRgbInts(getColor());
         mode[1] = (byte) rgb[0];
         mode[2] = (byte) rgb[1];
         mode[3] = (byte) rgb[2];
         mode[4] = temperatureMode ? (byte) 0x1 : 0x0;
-        int[] ww = UtilColor.toRgbInts(temperature);
+        int[] ww = UtilColor.toRgbInts(getTemperature());
         mode[5] = (byte) ww[0];
         mode[6] = (byte) ww[1];
         mode[7] = (byte) ww[2];
         return mode;
     }
 
+    /**
+     * Sets the temperature. It only takes effect in temperature mode.
+     */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
 
+    /**
+     * Sets the plain color. It only takes effect while temperature mode is off.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -110,9 +144,11 @@
         if (temp == null){
             return;
         }
-        this.color = temp.color;
+        // A stored entry may still hold a leftover of the other mode. The getters drop it here, so
+        // it can't come back when the mode is switched later.
+        this.color = temp.getColor();
         this.temperatureMode = temp.temperatureMode;
-        this.temperature = temp.temperature;
+        this.temperature = temp.getTemperature();
     }
 
     @Override
@@ -130,7 +166,9 @@
 
     @Override
     public void saveLocal() {
-        StorageInfra.put(this);
+        // Store a clean object with only the active mode's value. This instance keeps its fields.
+        SubModeColor active = temperatureMode ? ofTemperature(temperature) : ofColor(color);
+        StorageInfra.put(active);
     }
 
     @Override
